The loaded state holds the swiped cards and the visible cards, but it has no way to move a card between them. Anyone handling a swipe must rebuild both lists by hand, or alter them in place and change a state that is already in use.

The loaded state should itself give the next state when a visible card is swiped, when the latest swipe is undone, and when all swiped cards come back. Swiped cards go last in the swiped list; returning cards go ahead of the visible ones, in swipe order. The starting state must stay untouched, and a request with nothing to move should return it as is.

The class describes itself as an immutable loaded-state value, with a domain object and two saved card lists. The two lists are halves of one thing: a swipe takes a card out of the visible half and puts it in the swiped half. Nothing on the class expresses that move. It can be built, compared and printed, but the step from one loaded state to the next is left to whoever holds it.

That gap invites a specific mistake. The constructor stores the lists by reference, and its own comment warns that a later mutation shows up in `equals` and `hashCode`. Take a state whose visible list is a mutable `[A, B, C]` and whose swiped list is `[]`. Removing B from that list in place leaves the very same state object, now holding `[A, C]`. Code that compares the state before with the state after compares an object with itself and sees no difference. If the list is Kotlin's `EmptyList`, which the home handlers pass on a fresh load, an in-place change throws instead.

So I want the moves to live on the state and to return a new state. `withCardSwiped` looks for the card in `savedVisibleCards`, copies both lists, removes the match from the visible copy and appends it to the swiped copy. For the example above, swiping B gives swiped `[B]` and visible `[A, C]`, while the starting state still holds `[]` and `[A, B, C]`. `belvaRa` is carried over as it is, because a swipe does not change the fetched data.

The two ways back need an order, and the swiped list supplies it: if swipes are always appended, the last element is the latest swipe. `withLastSwipeUndone` takes that element and puts it at the front of the visible list. From swiped `[A, B]` and visible `[C]` it gives `[A]` and `[B, C]`. `withSwipedCardsRestored` puts the whole swiped list ahead of the visible one, so the same start gives `[]` and `[A, B, C]`. That is also where undoing one swipe at a time ends up, so the two routes agree.

Undo is an exact inverse only when the swiped card was at the front. Swiping B out of `[A, B, C]` and undoing it gives `[B, A, C]`, because the state does not record where a card came from. Keeping the old index would need another field, which would touch the constructor and equality and burden every place that builds this state. The front card is probably the one being swiped in practice, so I accept the simpler rule and write the assumed ordering into the class comment. Whether the code that saves the swiped cards today really stores them oldest first still has to be checked before it relies on undo.

I considered copying the lists in the constructor, which would close the by-reference hazard altogether. That would change behaviour for existing callers, since a state built around a live list would stop following it, and the need here does not require it. Copying inside the new methods is enough: they never write to a list that was passed in. The constructor comment should say so, next to the warning that stays true.

When nothing can move, each method returns `this`. That covers a card that is not among the visible ones, and undo or restore with an empty swiped list. Returning the same instance avoids a pointless new state. One consequence matters: a freshly loaded state carries two empty lists, so a swipe on it does nothing until the visible cards have been saved into the state. I prefer that to adding a card to the swiped list that the state never knew as visible.

Two smaller points follow from the lookup. If the visible list holds equal cards twice, only the first match moves, and the instance that goes to the swiped list is the one taken from the visible list. A null card is rejected through the same `Intrinsics.checkNotNullParameter` call the constructor uses for its arguments.

Tests should pin the results above: swiping from the middle, undoing with two swiped cards, and restoring all of them. They should also check that the source state and the lists passed to it are unchanged afterwards, that the no-op cases return the same instance, and that swiping works when the swiped list is `EmptyList`. A last one should confirm that repeated undo and a single restore end in equal states.

@@ -1,6 +1,7 @@
 /*
  * Immutable loaded-state value extending BelvaRaState that keeps the domain BelvaRa object next to
- * two saved StatusCardUi lists. Equality is by content: two instances match only when all three
+ * two saved StatusCardUi lists. Swiping a card and bringing swiped cards back each yield a new state
+ * and leave the current one as it is. Equality is by content: two instances match only when all three
  * fields compare equal through Intrinsics.areEqual. hashCode draws on the same three fields, so
  * equal instances hash alike.
  */
@@ -14,11 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loaded state holding the fetched cards plus the saved swiped and visible lists. All three go
  * through Intrinsics.checkNotNullParameter and are dereferenced in hashCode.
+ * <p>
+ * The with methods read savedSwipedCards as oldest swipe first and savedVisibleCards as front card
+ * first, and carry belvaRa over unchanged.
  */
 public final class BelvaRaSuccess extends BelvaRaState {
     public final List<StatusCardUi> savedSwipedCards;
@@ -32,7 +37,8 @@
         Intrinsics.checkNotNullParameter(savedVisibleCards, "savedVisibleCards");
         this.belvaRa = belvaRa;
         // The lists are stored by reference, so if a caller later mutates a list passed in, this
-        // state's equals and hashCode reflect that change.
+        // state's equals and hashCode reflect that change. The with methods copy a list before
+        // changing it, so they never write to one passed in.
         this.savedSwipedCards = savedSwipedCards;
         this.savedVisibleCards = savedVisibleCards;
     }
@@ -77,4 +83,47 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * State after the given card is swiped away: its first match leaves the visible list and goes to
+     * the end of the swiped list. A card that is not visible gives this same instance.
+     */
+    public final BelvaRaSuccess withCardSwiped(StatusCardUi card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        int index = this.savedVisibleCards.indexOf(card);
+        if (index < 0) {
+            return this;
+        }
+        List<StatusCardUi> swipedCards = new ArrayList<>(this.savedSwipedCards);
+        List<StatusCardUi> visibleCards = new ArrayList<>(this.savedVisibleCards);
+        swipedCards.add(visibleCards.remove(index));
+        return new BelvaRaSuccess(this.belvaRa, swipedCards, visibleCards);
+    }
+
+    /**
+     * State after the latest swipe is undone. The card returns to the front of the visible list, as
+     * its former position is not recorded. With no swiped cards this same instance is returned.
+     */
+    public final BelvaRaSuccess withLastSwipeUndone() {
+        if (this.savedSwipedCards.isEmpty()) {
+            return this;
+        }
+        List<StatusCardUi> swipedCards = new ArrayList<>(this.savedSwipedCards);
+        List<StatusCardUi> visibleCards = new ArrayList<>(this.savedVisibleCards);
+        visibleCards.add(0, swipedCards.remove(swipedCards.size() - 1));
+        return new BelvaRaSuccess(this.belvaRa, swipedCards, visibleCards);
+    }
+
+    /**
+     * State with every swiped card back ahead of the visible ones, in swipe order. This matches
+     * undoing the swipes one by one. With no swiped cards this same instance is returned.
+     */
+    public final BelvaRaSuccess withSwipedCardsRestored() {
+        if (this.savedSwipedCards.isEmpty()) {
+            return this;
+        }
+        List<StatusCardUi> visibleCards = new ArrayList<>(this.savedSwipedCards);
+        visibleCards.addAll(this.savedVisibleCards);
+        return new BelvaRaSuccess(this.belvaRa, new ArrayList<>(), visibleCards);
+    }
 }
